The incremental business-zone sync returns changed district and town rows for any area, while the full load only returns codes starting with 34. A receiver that begins with a full load then picks up zones it should never hold. Incremental results must cover the same area codes as the full load.

The two branches of the zone sync disagree on scope. In the full load, the queries on prptowncode and prpcountrycode both carry a condition that codecode starts with 34. In the incremental load, the same two tables are filtered only by codetype and update_date. Nothing in the incremental text limits the region, so any changed row with codetype BusinessZone is selected, wherever it belongs.

Take a lastUpdateTime of 2024-04-30 00:00:00 and two prptowncode rows updated the next day, with codes 340102 and 330102. The present incremental query selects both, although a full load would select only 340102. With the prefix condition added after the date condition, the incremental query selects 340102 and leaves 330102 out. The town query on prpcountrycode behaves the same way: 340102001 stays and 330102001 goes.

I could append the literal condition to the two incremental queries, but the rule would then be written four times, and the mismatch exists because each query spells out its own scope. One private constant used by all four keeps them aligned. It starts with a space because the incremental text ends right at the closing bracket of to_date; in the full load this only doubles a space, which SQL ignores. Dropping the prefix from the full load would also make the branches agree, but it would widen the initial data set, and the explicit condition there looks deliberate. The code-table query has no prefix in either branch, so I leave it alone and keep the comment saying so, while correcting the part about the incremental branch.

Rows outside the prefix that a receiver already took in are not withdrawn by this; they simply stop being refreshed. A test should put one row inside and one outside the prefix in each raw table, both updated after the given time, and check that only the inside rows come back, in the incremental load as in the full one.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ZdySyncInfoService {
+
+    /**
+     * 区县、镇级业务区域的代码范围条件，全量同步和增量同步共用
+     */
+    private static final String ZONE_CODE_CONDITION = " and codecode like '34%'";
 
     /**
      * 同步机构信息
@@ -136,12 +141,15 @@
                 iWherePart1.append("and update_date >= to_date('");
                 iWherePart1.append(safeLastUpdateTime);
                 iWherePart1.append("', 'yyyy-mm-dd hh24:mi:ss')");
+                // Same code range as the full load, so a changed row outside it is not returned.
+                iWherePart1.append(ZONE_CODE_CONDITION);
                 // 镇级
                 StringBuffer iWherePart2 = new StringBuffer();
                 iWherePart2.append(" select codecode,codecname,upcode from prpcountrycode where codetype ='BusinessZone' ");
                 iWherePart2.append("and update_date >= to_date('");
                 iWherePart2.append(safeLastUpdateTime);
                 iWherePart2.append("', 'yyyy-mm-dd hh24:mi:ss')");
+                iWherePart2.append(ZONE_CODE_CONDITION);
                 // 查询条件
                 blPrpDcode.query(iWherePart.toString(), 0);
                 if (blPrpDcode.getSize() > 0) {
@@ -196,14 +204,14 @@
                 // 区县
                 StringBuffer iWherePart1 = new StringBuffer();
                 iWherePart1.append(" select codecode,codecname,upcode from prptowncode where codetype = 'BusinessZone' ");
-                // The full load limits both raw tables to codes that start with 34; the
-                // incremental branch has no such prefix filter, and the code-table query has none
-                // in either branch.
-                iWherePart1.append("and codecode like '34%'");
+                // Both raw tables are limited to codes that start with 34, here and in the
+                // incremental branch; the code-table query has no such prefix filter in either
+                // branch.
+                iWherePart1.append(ZONE_CODE_CONDITION);
                 // 镇级
                 StringBuffer iWherePart2 = new StringBuffer();
                 iWherePart2.append(" select codecode,codecname,upcode from prpcountrycode where codetype ='BusinessZone' ");
-                iWherePart2.append("and  codecode like '34%'");
+                iWherePart2.append(ZONE_CODE_CONDITION);
                 // 查询条件
                 blPrpDcode.query(iWherePart.toString(), 0);
                 if (blPrpDcode.getSize() > 0) {
